The live category panel only works the first time its view is built. If the same panel instance has its view destroyed and created again, pages from the earlier view are still counted, and building the tab row fails with an exception because there are more pages than known tabs. A column preselected earlier also carries over. Each time the view is built, the panel should start with just the follow tab, then show every server tab exactly once with the right one selected, even if an answer requested by an earlier view arrives late. First-time opening must behave as it does now.

The panel keeps its pages in the `fragments` field, and that list is created once, together with the fragment instance. `initTabs` appends the follow page to whatever the list already holds. That is right for the first view and wrong for any later one, because Android may destroy a fragment's view and call `onCreateView` again on the same object, for example when it is detached and attached again, or when it comes back from the back stack.

The failure comes from two fields getting out of step. `setTabAdapter` hands the list to a new adapter, and `setupWithViewPager` then fills the tab row from the adapter titles, one per page. For any position above 0 the title is `liveSquareTabs[position - 1].getName()`, which is only safe if the list holds the follow page plus at most one page per server tab.

Take a server answer with three tabs. After the first view loads, the list has 4 entries and `liveSquareTabs` has length 3. When the view is built again, the follow page is appended at index 4, so the list has 5 entries. The title for position 4 reads `liveSquareTabs[3]`, and that is an `ArrayIndexOutOfBoundsException` while the view is being created. With the reset in place, the list has 1 entry at that moment, only position 0 is asked for, and the answer is the follow tab's name.

It also breaks when nothing was ever loaded. If the first request fails, the list holds just the follow page and `liveSquareTabs` is null. A second view makes that two follow pages, and the title for position 1 dereferences the null array. So clearing only the server pages, or only doing it after a successful load, is not enough. The whole list has to start over.

`selectedIndex` has the same lifetime problem. Its own comment says that values above 0 cause an explicit selection after loading. If the first view ended with 3 and the second answer is empty, the old 3 would still ask for a tab that the new row does not have. It belongs to one load, so it goes back to 0 along with the pages, and `liveColumnId` decides again from the fresh answer.

I put the three assignments into a small `resetTabs` method that `initTabs` calls just before it appends the follow page. Doing it in `onDestroyView` would work too, but then the code that needs a clean state would rely on a different callback having run. Resetting where the list is filled keeps the rule next to its use. I assign a new list instead of calling `clear`, so the list object given to an earlier adapter is not emptied behind its back.

The reset alone would leave a second hole. A request started by the first view can still be running when the second view is built. When it answers, `isAdded()` is true again, so the handler would go on and append its pages to the new list, and the second view's own answer would append them once more. With three server tabs that gives 7 pages instead of 4. The present check only covers a fragment that is not attached at the moment of the answer.

So the handler has to know which view it works for. The adapter is created once per view and before the request goes out, which makes it a ready marker: I keep the current one in a final local and return early if `tabAdapter` is no longer the same object. A counter would do the same job but needs one more field to maintain. Cancelling the old request is another route, but it depends on what the service offers, and the identity check holds regardless. Dropping the late answer loses nothing, since the new view has sent its own request.

On a first opening nothing changes: the list is already empty, the tabs are null, the index is 0, and the adapter compared in the handler is the one just created. `BusinessActivity` creates the panel through `create` with the column id, itself as listener and the live id, and none of that is touched. One thing still has to be checked: the child fragment manager probably keeps page fragments from the earlier view, and the adapter's base class decides whether those are reused.

A test should build the view twice on one instance with a three-tab answer and expect one page after each build and 4 after each answer. It should repeat this with the first request failing, and with a preselected column followed by an empty second answer, which must leave the follow tab selected. The last case holds back the first answer until the second view exists, delivers both, and still expects 4 pages.

@@ -2,9 +2,10 @@
  * Shows a tabbed category panel for a live-square screen: a fixed follow tab at position 0,
  * followed by tabs fetched from a server tab tree, each backed by a list fragment in a view pager.
  * The create method stores the column id, the listener and the active id on fields. onCreateView
- * then wires the close, back and home buttons, and builds the follow page and adapter before
- * starting the tab request. When the response arrives, pages and tabs are appended to the shared
- * fragments list, and the tab matching liveColumnId (directly or through a child) is selected. An
+ * then wires the close, back and home buttons, drops the pages of any earlier view, and builds the
+ * follow page and adapter before starting the tab request. When the response arrives, pages and
+ * tabs are appended to the shared fragments list, and the tab matching liveColumnId (directly or
+ * through a child) is selected. A response that was requested by an earlier view is ignored. An
  * exposure event is sent then, and each later tab selection sends a click event.
  */
 package com.quavelia.life.ui.live.square.fragment;
@@ -67,12 +68,18 @@
     private String currentLiveActiveId;
     /**
      * The same list is handed to the adapter, so appending here adds pages: index 0 is the follow
-     * page, then one per server tab in response order.
+     * page, then one per server tab in response order. Every view starts with a new list, see
+     * resetTabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Created once per view, so the response handler also uses it to tell whether the view that
+     * sent the request is still the current one.
+     */
     private TabAdapterView tabAdapter;
     /**
-     * 0 means the follow tab; only values above 0 cause an explicit selection after loading.
+     * 0 means the follow tab; only values above 0 cause an explicit selection after loading. Goes
+     * back to 0 for every view.
      */
     private int selectedIndex = 0;
 
@@ -150,6 +157,9 @@
         // Built before the request, so the pager has one page even when the request fails or
         // returns no tabs.
         followTab = new LiveSquareTabModel("0",getResources().getString(R.string.live_focus),0,"0",null);
+        // onCreateView can run again on the same instance, so the follow page must not be appended
+        // behind the pages of an earlier view.
+        resetTabs();
         // The numeric argument is 1 here and i + 2 for server tab i, so it always equals pager
         // position plus one.
         fragments.add(SquareLiveCategoryListFragment.create(followTab,1,currentLiveActiveId));
@@ -160,11 +170,16 @@
 
         // Caching is disabled, so the tab tree is fetched fresh each time the view is created.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getLiveSquareTabTree, CacheType.DISABLED );
+        // Marks the view this request belongs to.
+        final TabAdapterView requestAdapter = tabAdapter;
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler(){
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 // The screen was left or turned while the request ran: no context to fill in.
                 if (!isAdded()) return;
+                // The view was built again while the request ran. The new view has sent its own
+                // request, so filling it from this one too would show every server tab twice.
+                if (tabAdapter != requestAdapter) return;
                 super.onRequestFinish(request, response);
                 // The result can be null or empty, in which case only the follow page remains.
                 liveSquareTabs = GsonManager.instance().fromJson(response.jsonResult(), LiveSquareTabModel[].class);
@@ -229,6 +244,18 @@
 
     }
 
+    /**
+     * Forgets the pages, server tabs and preselection of an earlier view. The three belong
+     * together: the tab row is filled with one title per page, and the titles after the follow tab
+     * come from liveSquareTabs. A new list is used instead of clearing the old one, because an
+     * earlier adapter was given that list.
+     */
+    private void resetTabs() {
+        fragments = new ArrayList<>();
+        liveSquareTabs = null;
+        selectedIndex = 0;
+    }
+
     private void setTabAdapter() {
         tabAdapter = new TabAdapterView(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(tabAdapter);
@@ -314,6 +341,8 @@
             if (position == 0) {
                 return followTab.getName();
             }
+            // Server pages are only appended after liveSquareTabs is set, and resetTabs drops both,
+            // so a position above 0 always has its tab here.
             return liveSquareTabs[position - 1].getName();
         }
     }
